When a test built on this base class fails inside one of the shared helpers, the failure hardly says why. A wait that runs out reports only that it timed out, with nothing about what the screen held at that moment, and a refused login ends in an I/O or JSON error without naming the phone. Make these failures explain themselves. A timed-out wait should tell what the launched screens, open dialogs and last toast show, what is hidden, and which screen was asked for next. A failed login should give the phone, HTTP status and answer. Passing tests must behave as before.

The two helpers that talk to something outside the test are the wait and the login, and both give up badly. The wait runs the main looper until its condition holds, and once the limit of 10000 milliseconds has passed it throws an AssertionError with the fixed text "timed out waiting for the screen". The condition is a lambda that yields a boolean, so neither the helper nor the message knows what was expected or what was there instead.

That matters because a timeout has several quite different causes. The answer may never have arrived, it may have arrived with an error that the app put into a toast, the text may sit in a view that is still hidden, a dialog may be covering the screen, or the app may have decided to open another screen. All of them end in the same sentence today, and telling them apart means rerunning the test with extra output.

The login has a similar gap. It calls getInputStream directly, and for a status of 400 or more HttpURLConnection throws an IOException there, so the body in which the server explains itself is never read. If the server instead answers 200 without a data object, getJSONObject("data") throws a JSONException about a missing value. Neither one quotes the answer or says which phone was being logged in.

For the wait, the knowledge has to come from the base class, since the condition cannot supply it. I could ask every caller to hand in a description or a root view, but then each existing wait would need touching, and a description of the expectation still does not tell what was on the screen. The tests open their screens through launch, so the base can simply remember those activities and look at them when a wait fails.

So launch keeps each activity in a private static list after setup has run, and returns the same object it returns today. The list has to be static because launch and waitUntil are static. Static state outlives a test here, much as the server does, so the list is emptied in the before-method next to server.reset(). Without that, a failure would describe the screens of earlier tests too and mislead more than it helps.

The description walks each activity's decor view with the collector that texts already uses, so the report reads in the same layout order as the assertions. That collector drops everything under a view that is not visible, which is right for texts but loses the most telling case of a late screen: the text is there and its container is still gone. I give the collector a second list for such texts. texts passes null for it, so hidden views are skipped exactly as they are now.

Take a screen whose visible title reads "Detail" and whose "Loading failed" label is hidden. Today a timed-out wait on it says only "timed out waiting for the screen". With the change, for an activity class RecordDetailActivity, the message keeps that beginning and goes on with a line "RecordDetailActivity shows [Detail], hides [Loading failed]". If the activity has already called finish, its name is followed by "(finishing)", which is often the whole explanation.

Lists need a word of their own. A RecyclerView only has child views for the rows it has laid out, so a row can exist in the adapter and still be missing from the texts. For every visible list the report therefore gives the adapter's row count and the number of rows laid out, for example "list of 12 rows, 3 laid out". I leave out lists that are hidden, because asking an adapter that has never been laid out for its count could fail and bury the timeout under another exception.

Dialogs have their own window, so walking the activity's views never reaches them. Robolectric's ShadowDialog lists the dialogs shown during the test, dismissed ones included, so I filter by isShowing. The last toast comes from ShadowToast and is left out when there is none. Both cost nothing while tests pass, since the description is built only at the moment of failure.

The last piece is navigation. Robolectric does not open a second activity when the app starts one; it records the intent. If a wait fails because the app went elsewhere, that recorded intent is the clue. I peek at it rather than take it, so it remains queued. It is asked of the application once, not per activity, as the record is probably shared and would otherwise be repeated for each screen.

A test may also build its activity without going through launch. Then the message says that no screen was launched by this test, and still adds dialogs, toast and intent. Registering lifecycle callbacks on the application would catch those activities as well, but it brings a whole interface of mostly empty methods for a case I expect to be rare, so I stay with the simple list.

For the login I read the status first and choose the stream by it: the ordinary one below 400, the error stream from there on. getErrorStream may return null when a refusal has no body; try-with-resources accepts a null resource, and the answer then stays empty. If the status is a refusal, or the data object, the userId or the token is missing, the helper throws one AssertionError. An answer below 400 that is not JSON at all still fails in the JSON parser.

For phone "13800000002" and a 200 answer of {"msg":"refused"}, the present lines end in a JSONException for the absent data. The new lines end in "login of 13800000002 failed: HTTP 200, answer {"msg":"refused"}". With a proper answer the same userId and token go into UserDataManager. The exception type does change for a failed login, but loginAs declares throws Exception and the tests I know call it as setup, so probably nothing depends on the old type.

A check worth having is a wait on a condition that never holds, with one visible and one hidden text on the launched screen, asserting that the message still begins with the old sentence and names both texts on the proper side. A second one should launch a screen in one test and make sure the next test's report does not mention it. For the login, a wrong phone should yield a message with that phone and the status. The timeout check costs the full ten seconds, so one such case is enough.

@@ -1,6 +1,7 @@
 package com.ixreren.arena;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,17 +29,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Base of the screen tests: one backend stand-in for the whole run, the app pointed at it through its
- * URL setting, no one logged in; helpers to wait for answers and to read what a screen shows.
+ * URL setting, no one logged in; helpers to wait for answers and to read what a screen shows. A wait or a
+ * login that fails says what was there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ArenaServerTest {
 
     protected static StubServer server;
     protected Context context;
+
+    /** The screens {@link #launch} opened in this test, for the message of a wait that ends in vain. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() {
@@ -47,6 +54,7 @@
         }
         // the server outlives a test class: each test starts from the data set as shipped
         server.reset();
+        launched.clear();
         context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("url_domain", Context.MODE_PRIVATE).edit()
                 .putString("base_url", server.baseUrl()).commit();
@@ -69,11 +77,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String answer;
-        try (InputStream in = c.getInputStream()) {
-            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        JSONObject data = new JSONObject(answer).getJSONObject("data");
+        int status = c.getResponseCode();
+        String answer = "";
+        // a refusal has its body on the error stream, which is null when there is no body
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        JSONObject data = status < 400 ? new JSONObject(answer).optJSONObject("data") : null;
+        if (data == null || !data.has("userId") || !data.has("token")) {
+            throw new AssertionError("login of " + phone + " failed: HTTP " + status + ", answer " + answer);
+        }
         UserDataManager.setUserId(data.getString("userId"));
         UserDataManager.setToken(data.getString("token"));
     }
@@ -86,7 +101,10 @@
         UserDataManager.saveUserInfo(me);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from OkHttp's threads). If it never
+     * does, the failure tells what the launched screens, the open dialogs and the last toast show.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -95,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for the screen" + describeScreens());
             }
             try {
                 Thread.sleep(20);
@@ -106,13 +124,15 @@
     }
 
     protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /** The texts of every shown TextView under the view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, null);
         return out;
     }
 
@@ -137,9 +157,69 @@
         return false;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** What there is to see now, each on a line of its own: screens, open dialogs, last toast, next screen. */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        if (launched.isEmpty()) {
+            out.append("\nno screen launched by this test");
+        }
+        for (Activity activity : launched) {
+            String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+            describe(name, activity.getWindow().getDecorView(), out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the dismissed ones are in the list too
+            if (dialog.isShowing()) {
+                describe("dialog", dialog.getWindow().getDecorView(), out);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        // Robolectric only records the intent of a further screen; peeking leaves it to the test
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nasked for next: ").append(next);
+        }
+        return out.toString();
+    }
+
+    private static void describe(String name, View root, StringBuilder out) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(root, shown, hidden);
+        out.append('\n').append(name).append(" shows ").append(shown);
+        if (!hidden.isEmpty()) {
+            out.append(", hides ").append(hidden);
+        }
+        describeLists(root, out);
+    }
+
+    /** Row counts of the visible lists: a row that is not laid out has no texts to show. */
+    private static void describeLists(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            out.append(", list of ").append(rows).append(" rows, ").append(list.getChildCount()).append(" laid out");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Adds the shown texts to out and those under a view that is not visible to hidden (null: skips them). */
+    private static void collect(View v, List<String> out, List<String> hidden) {
+        if (v.getVisibility() != View.VISIBLE) {
+            if (hidden == null) {
+                return;
+            }
+            out = hidden;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
@@ -147,7 +227,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), out, hidden);
             }
         }
     }
